Search text that contains a quoted phrase is treated the same as a list of separate words. Typing "climate change" with the quotes finds every entry that has both words anywhere, and in a prefix search it also finds longer words that merely begin with them. Users have no way to ask for an exact phrase or a single whole word.

buildMatchQuery should honour double quotes, straight or curly: the quoted words must appear next to each other, in that order and as whole words, even when prefix matching is on. Text without a complete pair of quotes must give the same query as today.

buildMatchQuery currently calls splitToWords on the whole text, sanitizes each piece, drops the blank ones and wraps every remaining word in its own pair of double quotes. splitToWords splits at whitespace only, so a quote typed by the user stays attached to the first or last word of the phrase. sanitize then removes it, because NON_WORD_REGEX matches everything that is not a word character. By the time the expression is assembled, nothing is left to show that some words belonged together.

Take the text "Climate Change" polic, with the quotes typed as shown and prefix set to true. The present code sees the pieces "Climate, Change" and polic, and it produces "climate"* "change"* "polic"*. That expression accepts an entry that mentions change in one paragraph and climate in another, and it also accepts words such as changeable. The user typed quotes precisely to exclude such results.

The result I want for that input is "climate change" "polic"*. In FTS syntax, several words inside one pair of quotes are a phrase, so the words must be adjacent and in order. The database can therefore do the work, and the function only has to stop discarding the information. The unquoted word keeps its star, because the caller still asks for prefix matching there.

The phrases have to be recognised before the text is split at whitespace, since the split is what separates the opening quote from the closing one. I considered teaching splitToWords to keep quoted text together, but it is public and documented as splitting at whitespace into raw words, so other code probably relies on that. Changing sanitize to keep quotes is no better, because its documented purpose is to drop such characters. A separate private step, which turns the text into terms and uses both functions unchanged, leaves their results alone.

I model each condition as a small private MatchTerm holding its words and whether they were quoted. An unquoted word becomes a term with one word, and a quoted group becomes a term with all its words. Rendering is then the same for both: the words are joined by spaces inside one pair of quotes, and the star is added only when prefix is true and the term is not a phrase. This keeps the decision about the star in one place instead of spreading it over the code that scans the text.

Leaving the star off phrases is a deliberate choice. The alternative is to let the last word of a phrase match as a prefix, but a closing quote is a clear sign that the user has finished that word. It also makes quotes useful around a single word: "demand" in quotes with prefix true gives "demand"* today and will give "demand" without the star, which is the only way to ask for that whole word in a prefix search. This is a visible difference for callers, so the KDoc has to state it.

Incomplete quotes need care, because a search field often runs the query while the user is still typing. For the text "climate chan with only an opening quote, the present code gives "climate"* "chan"* when prefix is true. The pattern requires a closing quote, so the new code finds no phrase, handles the text as ordinary words and gives the same expression. The search narrows only at the moment the closing quote arrives, and an unbalanced quote never reaches the expression, because the loose words still go through sanitize.

Quotes are also used as inch marks. A pattern that simply pairs any two quotes would read 5" x 7" as 5, then a phrase containing x and 7. I therefore accept an opening quote only when no word character stands directly before it, and a closing quote only when no word character stands directly after it. In 5" x 7" both quotes follow a digit, so neither can open a phrase, and the words 5, x and 7 stay separate as they are now. Punctuation next to a phrase, such as a bracket or a comma, does not prevent it from being recognised.

Phone keyboards and pasted text can contain curly quotes, and a user cannot be expected to notice the difference. The pattern accepts the left curly quote as an opening mark and the right curly quote as a closing mark, alongside the straight one. The expression itself always uses straight quotes, because MatchTerm writes them, so the typed variant has no effect on the syntax. Other national quotation styles are not recognised and fall back to ordinary words.

A pair of quotes may contain nothing that can be searched, for example "" or "?!". Such a phrase has no words left after sanitizing, and rendering it would put an empty string literal into the expression. I skip the term in that case, which corresponds to the present code filtering out blank words. If the whole text yields no terms, the result is still the empty string, as it is now. To apply the same filter to loose and quoted text, I move the split, sanitize and filter chain into one private helper.

Words inside a phrase are sanitized exactly like loose words, so "Well-known fact" in quotes becomes "wellknown fact". Whether that matches depends on how the indexed text is tokenized, which still has to be checked, but the same question already applies to the loose word today. toLikePattern is a different case: it builds a LIKE pattern and keeps quote characters as literal text. I leave its behaviour alone and add a sentence to its KDoc, so that nobody assumes that both search helpers interpret quotes in the same way.

Tests should pin the complete expression strings. The important ones are the mixed example above with prefix true and false, a single quoted word, two phrases in one text, and a phrase in curly quotes. For unchanged behaviour I want plain words, an unclosed quote and the inch-mark text to give exactly the expressions they give today. Empty quotes, both alone and next to an ordinary word, complete the set, since a stray empty literal would be the easiest mistake to miss.

@@ -60,11 +60,17 @@
 private val DPR_REGEX = Regex("dpr_\\d\\.\\d+")
 private val NON_WORD_REGEX = Regex("\\W+")
 
+// Text between straight or curly double quotes. A quote right after a word character does not open a
+// phrase and one right before a word character does not close it, so the inch marks in 5" x 7" are
+// not taken for a phrase.
+private val PHRASE_REGEX = Regex("(?<!\\w)[\"\u201C]([^\"\u201C\u201D]*)[\"\u201D](?!\\w)")
+
 internal val UTC_ZONE: ZoneId = ZoneId.of("UTC")
 
 /**
  * Builds a SQL `LIKE` pattern from the trimmed text with `%` and `_` escaped by `\`.
  * It matches values that start with the text, or that contain it when [allowEndsWith] is set.
+ * Quote characters are matched literally here, they do not mark a phrase as in [buildMatchQuery].
  */
 fun String.toLikePattern(allowEndsWith: Boolean): String {
     val prefix = if (allowEndsWith) "%" else ""
@@ -106,12 +112,54 @@
 /** Drops the non-word characters of one word and lowercases it, e.g. "Demand!" gives "demand". */
 fun String.sanitize(): String = replace(NON_WORD_REGEX, "").toLowerLocale()
 
+/** Splits text into sanitized words and leaves out those without any word character. */
+private fun String.sanitizedWords(): List<String> =
+    splitToWords().map { it.sanitize() }.filter { it.isNotBlank() }
+
 private val WHITESPACE_REGEX = Regex("\\s+")
 
 /**
  * Builds an FTS MATCH expression of the sanitized words of [text], joined by spaces (all must
  * match); with [prefix] each word also matches as a prefix.
+ *
+ * Words between double quotes form a phrase: they must stand next to each other in the given order,
+ * and they only match as whole words, even with [prefix]. For example, the text
+ * `"Climate Change" polic` with [prefix] gives `"climate change" "polic"*`. A quote without a
+ * counterpart is ignored.
  */
 fun buildMatchQuery(text: String, prefix: Boolean): String =
-    text.splitToWords().map { it.sanitize() }.filter { it.isNotBlank() }
-        .joinToString(" ") { if (prefix) "\"$it\"*" else "\"$it\"" }
+    text.toMatchTerms().joinToString(" ") { it.toExpression(prefix) }
+
+/**
+ * One condition of an FTS MATCH expression: a single loose word, or the words of a quoted phrase.
+ * The [words] are sanitized and there is at least one.
+ */
+private class MatchTerm(val words: List<String>, val isPhrase: Boolean) {
+
+    fun toExpression(prefix: Boolean): String {
+        val quoted = "\"${words.joinToString(" ")}\""
+        // The closing quote typed by the user marks the last word as complete.
+        return if (prefix && !isPhrase) "$quoted*" else quoted
+    }
+}
+
+/** Splits search text into its quoted phrases and the loose words around them, in text order. */
+private fun String.toMatchTerms(): List<MatchTerm> {
+    val terms = mutableListOf<MatchTerm>()
+    var looseStart = 0
+    for (phrase in PHRASE_REGEX.findAll(this)) {
+        terms.addAll(substring(looseStart, phrase.range.first).toLooseTerms())
+        val words = phrase.groupValues[1].sanitizedWords()
+        // Quotes around nothing searchable, e.g. "" or "?!", add no condition.
+        if (words.isNotEmpty()) {
+            terms.add(MatchTerm(words, isPhrase = true))
+        }
+        looseStart = phrase.range.last + 1
+    }
+    terms.addAll(substring(looseStart).toLooseTerms())
+    return terms
+}
+
+/** Makes one term of each word, so that the words may stand anywhere in the matched text. */
+private fun String.toLooseTerms(): List<MatchTerm> =
+    sanitizedWords().map { MatchTerm(listOf(it), isPhrase = false) }
